The columns, base and decimal places settings on the number panel are each a spinner with a caption beside it. The panel handles the two halves separately everywhere. After setup the spinners already hold starting values, but the captions beside them stay blank until something sets each value again. Treat each spinner and its caption as one unit that is laid out, updated, shown and hidden together. The captions should read correctly from setup on, for example "Columns = 4", "Base = 10" and "Dec. Places = 0". Positions, ranges, caption wording, visibility rules and the methods callers use stay as they are.

The panel has three settings, and each is held as two unrelated fields: a Label2 for the caption and a MouseEvent for the spinner. Nothing ties columnsLabel to columnsSpinner except the habit of touching both. Every place that deals with a setting has to remember the pair, and setupComponent is where that habit breaks down.

In setupComponent each caption gets a font, a style and bounds, and no text. Each spinner gets a range and a starting value: initialColumns for columns, 6 for base, 0 for decimal places. So once setup ends, the spinner has a setting and the caption beside it says nothing. The wording "Columns = {p0}" exists only in setColumns, "Base = {p0}" only in setBase and "Dec. Places = {p0}" only in setDecimalPlaces, so a caption is blank until its setter runs.

The applet does call setBase, setColumns and setDecimalPlaces on this panel, which probably fills the captions soon after start in the usual case. That makes the panel depend on its caller for something it knows itself. The spinner handler does not close the gap either: for decimals it calls setDecimalPlaces only when the new value differs from model.getLimit(), so a spinner event that carries the value the model already has leaves an empty caption empty.

The narrow remedy is three more setFormattedText calls in setupComponent. I decide against it because it writes each caption format a second time, and the next change of wording has to find both copies. The cause is that the pair is not represented anywhere, so I give it a small private inner class, SpinnerRow, which owns the caption, the spinner and the caption's format. Each format then stands once, where the row is created, and the setters only pass numbers.

An inner class suits this better than a separate file or a set of helper methods. The label and the spinner are both constructed with the panel as their argument, the spinner listener is the panel, and the layout needs the panel's width. An inner class reaches all of that through NumberBlockPanel.this. Helper methods taking a label and a spinner would still leave six fields to be matched up by hand at every call.

The base setting shapes the interface of the row. Its spinner runs from 2 to 6, and position 6 stands for base 10, so what the spinner holds and what the caption says are not always the same number. I therefore let setValue take both a position and a value. Clamping the value to the top of the range inside the row would also serve base 10, but it would change what the columns spinner receives if the panel is built with a digit count above 4. With two arguments the spinner gets exactly the number it gets today.

The order inside the constructor matters. At present every spinner is given its range and starting value before addSpinnerListener is called. I keep that order, with the listener attached as the last step. If setting a value does notify listeners, which I would have to check, an earlier registration would call back into the panel while its row field is still unassigned, and probably before the panel's own listener is set.

The geometry has to come out the same. Today the caption is super.width minus 25 wide and the spinner starts at super.width minus 20. For a panel 200 wide and 300 high that gives captions 175 wide and spinners at x 180, with rows at y 270, 235 and 200. Under the new lines the same numbers follow from a spinner width of 20, a margin of 5 and a height of 30, now constants of SpinnerRow. The local margin in setupComponent takes its value from there, so the gap between rows and the message insets still use 5. The variable sy still ends at the decimals row, which the number fields below it rely on.

Take a panel set up with a digit count of 4 in mode 0, with nothing called afterwards. Under the present lines the columns spinner holds 4, the base spinner 6 and the decimals spinner 0, and none of the three captions has been given text. Under the new lines the spinners hold the same positions and the captions read "Columns = 4", "Base = 10" and "Dec. Places = 0". The base row is the one to look at closely, since a careless version would announce base 6.

A later call behaves as before. With setBase(8) the base becomes 10, the spinner gets 6 from Math.min(6, base) and the caption reads "Base = 10". The new line passes those same two numbers to the row. In setColumns and setDecimalPlaces the caption text is now written just before the model is told instead of just after. The text depends only on the argument, so the outcome is the same.

Visibility keeps its conditions. In setupComponent the base row shows when mode is not 4 and baseVisible is set, and the decimals row shows when decimals are neither disabled nor made invisible. The columns row has no such call there today, and I do not add one. In applyControlState the six setShown calls become three with the same expressions. The caption text is set before setShown(false) can run, the order the base note on the addend row already uses, so a hidden row should stay hidden even though its caption now has text.

Two readers of the old fields remain. setValueText decides whether the base note appears by checking that the base spinner is not at 6, and it now asks the row for its position. onSpinnerChanged receives a spinner and compares it by identity with the three fields. The row answers that question with owns, which is the same identity comparison, so each branch is entered for the same spinner as before.

Nothing changes for callers in how they use the panel. setBase, setColumns, setDecimalPlaces, setBaseVisible and setDecimalsVisible keep their signatures, and the fields that go away are private. The one difference anybody can notice is that the captions have text from setup on, including text on a row that is currently hidden and may be shown later.

A test should build the panel, run setupComponent and check the three captions and spinner positions before any setter is called, with a digit count other than 4 as well, so that "Columns = 3" is not confused with a fixed string. It should then pin setBase(3) and setBase(8), giving positions 3 and 6 with captions for 3 and 10, and check that a panel built without decimals hides both halves of that row. A last case sends each of the three spinners through onSpinnerChanged and checks that only its own setting moves.

@@ -42,13 +42,13 @@
     * 8 to 10 are solving, 5 to 7 are creating a problem and 11 is sorting and grouping.
     */
    private int mode = 0;
-   private Label2 baseLabel,
-                        baseCaption;
-   private MouseEvent baseSpinner;
-   private Label2 decimalsLabel;
-   private MouseEvent decimalsSpinner;
-   private Label2 columnsLabel;
-   private MouseEvent columnsSpinner;
+   private Label2 baseLabel;
+   /**
+    * The settings, each a spinner together with its caption; created by setupComponent.
+    */
+   private SpinnerRow baseRow,
+                      decimalsRow,
+                      columnsRow;
    /**
     * Written by both the value and the addend setters, so it records whichever ran last;
     * applyControlState reads it to decide whether baseLabel shows.
@@ -405,8 +405,7 @@
    	   if (base > 5) {
    	   	   base = 10;
    	   }
-   	   baseSpinner.setValue(Math.min(6, base));
-   	   baseCaption.setFormattedText("Base = {p0}", base);
+   	   baseRow.setValue(Math.min(6, base), base);
    	   if (base == 10)
    	   	  baseLabel.setShown(false);
    	   else
@@ -465,9 +464,8 @@
    	   	  columns = 2;
    	   else if (columns > 4)
    	   	  columns = 4;
-   	   columnsSpinner.setValue(columns);
+   	   columnsRow.setValue(columns, columns);
    	   model.setDigitCount(columns);
-   	   columnsLabel.setFormattedText("Columns = {p0}", columns);
        listener.setLevelCount(columns);
    }
 
@@ -475,9 +473,8 @@
    	   // Only the upper bound is clamped, to 3; the spinner itself ranges from 0 to 3.
    	   if (decimalPlaces > 3)
    	   	   decimalPlaces = 3;
-       decimalsSpinner.setValue(decimalPlaces);
+       decimalsRow.setValue(decimalPlaces, decimalPlaces);
        model.setLimit(decimalPlaces);
-       decimalsLabel.setFormattedText("Dec. Places = {p0}", decimalPlaces);
    	   listener.refreshButtons();
    }
 
@@ -513,12 +510,9 @@
          resultField.setText(result);
       // Each spinner and its label show only when both the panel's visibility flag and this
       // problem type allow them.
-      decimalsSpinner.setShown(decimalsVisible && enableDecimals);
-      decimalsLabel.setShown(decimalsVisible && enableDecimals);
-      baseSpinner.setShown(baseVisible && enableBase);
-      baseCaption.setShown(baseVisible && enableBase);
-      columnsSpinner.setShown(columnsVisible && enableColumns);
-      columnsLabel.setShown(columnsVisible && enableColumns);
+      decimalsRow.setShown(decimalsVisible && enableDecimals);
+      baseRow.setShown(baseVisible && enableBase);
+      columnsRow.setShown(columnsVisible && enableColumns);
       // mode here still holds the previous problem type, since setProblemMode assigns it after
       // this call.
       baseLabel.setShown(hasValue && (mode == 0 || mode == 11));
@@ -615,9 +609,63 @@
       valueField.setVisible(true);
       // baseLabel shows only when the base spinner is off its base-10 position and the mode is 0,
       // 1 or 11.
-      baseLabel.setShown(baseSpinner.getValue() != 6
+      baseLabel.setShown(baseRow.getPosition() != 6
                                        && (mode == 0 || mode == 11 || mode == 1));
       return hasValue;
+   }
+
+   /*
+    * A spinner at the right edge of the panel with its caption to the left. The two are created,
+    * updated, shown and hidden together, so the caption always tells the spinner's setting.
+    */
+   private class SpinnerRow {
+      static final int MARGIN = 5;
+      static final int SPINNER_WIDTH = 20;
+      static final int HEIGHT = 30;
+      private final String captionFormat;
+      private final Label2 caption;
+      private final MouseEvent spinner;
+
+      SpinnerRow(String captionFormat, Font2 ft, int y, int min, int max,
+                 int position, int value) {
+         int panelWidth = NumberBlockPanel.this.width;
+         this.captionFormat = captionFormat;
+         caption = new Label2(NumberBlockPanel.this);
+         caption.setFont(ft);
+         caption.setStyle(Style.PLAIN);
+         caption.setBounds(0, y, panelWidth - (SPINNER_WIDTH + MARGIN), HEIGHT - 2);
+         spinner = new MouseEvent(NumberBlockPanel.this);
+         spinner.setRange(min, max);
+         setValue(position, value);
+         spinner.setBounds(panelWidth - SPINNER_WIDTH, y, SPINNER_WIDTH, HEIGHT);
+         // Registered last, so the panel hears nothing while the row is being built.
+         spinner.addSpinnerListener(NumberBlockPanel.this);
+      }
+
+      /*
+       * Moves the spinner to the position and puts the value in the caption. The two differ only
+       * where a position stands for another number, as 6 does for base 10.
+       */
+      void setValue(int position, int value) {
+         spinner.setValue(position);
+         caption.setFormattedText(captionFormat, value);
+      }
+
+      int getPosition() {
+         return spinner.getValue();
+      }
+
+      void setShown(boolean shown) {
+         caption.setShown(shown);
+         spinner.setShown(shown);
+      }
+
+      /*
+       * Returns true if the given spinner is the one in this row.
+       */
+      boolean owns(MouseEvent source) {
+         return source == spinner;
+      }
    }
 
    public void setupComponent() {
@@ -627,10 +675,8 @@
    	   // at y 270, 235 and 200, and a 40-pixel font puts the result at 160, the addend at 120 and
    	   // the value at 80. Reads mode, baseVisible, decimalsDisabled, decimalsVisible and
    	   // initialColumns, so these must be set first.
-   	   int margin = 5,
+   	   int margin = SpinnerRow.MARGIN,
    	       ypos = 0;
-   	   int spinnerWidth = 20,
-   	       spinnerHeight = 30;
        Font2 ft = new Font2("SansSerif", 1, 18),
 			  bigFt = new Font2("SansSerif", 0, 35),
 	          ft2 = new Font2("SansSerif", 0, 12);
@@ -648,44 +694,18 @@
        messageLabel.setInsets(new IntPoint(margin, 18));
        messageLabel.setStyle(Style.FRAMED);
        messageLabel.setEditable(false);
-       int spinnerX = super.width - (spinnerWidth + margin);
-       int sw = spinnerX + margin;
-       int sy = super.height - spinnerHeight;
-       columnsLabel = new Label2(this);
-       columnsLabel.setFont(ft2);
-       columnsLabel.setStyle(Style.PLAIN);
-       columnsLabel.setBounds(0, sy, spinnerX, spinnerHeight - 2);
-       columnsSpinner = new MouseEvent(this);
-       columnsSpinner.setRange(2, 4);
-       columnsSpinner.setValue(initialColumns);
-       columnsSpinner.setBounds(sw, sy, spinnerWidth, spinnerHeight);
-       columnsSpinner.addSpinnerListener(this);
-
-       sy -= spinnerHeight + margin;
-       baseCaption = new Label2(this);
-       baseCaption.setFont(ft2);
-       baseCaption.setStyle(Style.PLAIN);
-       baseCaption.setBounds(0, sy, spinnerX, spinnerHeight - 2);
-       baseCaption.setShown(mode != 4 && baseVisible);
-       baseSpinner = new MouseEvent(this);
-       baseSpinner.setRange(2, 6);
-       baseSpinner.setValue(6);
-       baseSpinner.setBounds(sw, sy, spinnerWidth, spinnerHeight);
-       baseSpinner.addSpinnerListener(this);
-       baseSpinner.setShown(mode != 4 && baseVisible);
-
-       sy -= spinnerHeight + margin;
-       decimalsLabel = new Label2(this);
-       decimalsLabel.setFont(ft2);
-       decimalsLabel.setStyle(Style.PLAIN);
-       decimalsLabel.setBounds(0, sy, spinnerX, spinnerHeight - 2);
-       decimalsLabel.setShown(!decimalsDisabled && decimalsVisible);
-       decimalsSpinner = new MouseEvent(this);
-       decimalsSpinner.setRange(0, 3);
-       decimalsSpinner.setValue(0);
-       decimalsSpinner.setBounds(sw, sy, spinnerWidth, spinnerHeight);
-       decimalsSpinner.addSpinnerListener(this);
-       decimalsSpinner.setShown(!decimalsDisabled && decimalsVisible);
+       int sy = super.height - SpinnerRow.HEIGHT;
+       columnsRow = new SpinnerRow("Columns = {p0}", ft2, sy, 2, 4,
+                                   initialColumns, initialColumns);
+
+       sy -= SpinnerRow.HEIGHT + margin;
+       // The base starts at 10, which is the spinner's last position, 6.
+       baseRow = new SpinnerRow("Base = {p0}", ft2, sy, 2, 6, 6, 10);
+       baseRow.setShown(mode != 4 && baseVisible);
+
+       sy -= SpinnerRow.HEIGHT + margin;
+       decimalsRow = new SpinnerRow("Dec. Places = {p0}", ft2, sy, 0, 3, 0, 0);
+       decimalsRow.setShown(!decimalsDisabled && decimalsVisible);
 
        int w = super.width - 2;
        g.selectFont(bigFt);
@@ -731,7 +751,7 @@
        // Each spinner acts only when its value differs from the model's; the listener refreshes
        // its answer and view on every call, even when nothing changed.
        int newVal = spinner.getValue();
-       if (spinner == baseSpinner) {
+       if (baseRow.owns(spinner)) {
        	  // The last spinner position stands for base 10.
        	  if (newVal == 6)
        	     newVal = 10;
@@ -750,13 +770,13 @@
       	     }
           }
        }
-       else if (spinner == decimalsSpinner) {
+       else if (decimalsRow.owns(spinner)) {
        	  if (newVal != model.getLimit()) {
        		 setDecimalPlaces(newVal);
              this.refreshMode(false);
        	  }
        }
-       else if (spinner == columnsSpinner) {
+       else if (columnsRow.owns(spinner)) {
        	  if (newVal != model.getDigitCount()) {
        	     setColumns(newVal);
              this.refreshMode(false);
